Most tests here check one command on its own: approve, approveall, delete and reload are judged only by the rows left in the table or by a single lookup. Nothing checks that the next command sees the change. Examples are an approved violation turning yellow and counting in a list, a published violation dropping out of load, a deleted one leaving a player's list, or a reloaded rule being accepted by /violate. Load's refusals are also never checked for posting nothing. These effects are the point of the commands, so the suite should cover them.

Apart from `list` and `load`, the tests each exercise one command and then check it in one of two ways. The first is the raw table through `rows()`. The second is a direct lookup such as `ViolationType.getByName`. `approve` only checks that the row now reads approved=true. `delete` only checks which row remains. `reload` only checks the rule map. None of them looks at the effect through the plug-in's own commands. A bug where list or load kept reading a stale view, or where violate kept validating against the old rules, would pass every test. The whole purpose of approving, deleting and reloading is what players and managers see afterwards, so I want cases that follow one command into the next.

The `list` test already pins the formatting I need. Pending rows are gray with `§7`. Approved, unused rows are yellow with `§e`. Points appear between `<` and `>`: 5 for rule 1.2 and 10 for rule 2.1. The summary line counts only approved, unused rows, and so do the points. The `load` test pins the paste layout: a header, then one fixed-width row per unapproved violation whose rule is known, which `columns` splits at the title offsets.

The first new case follows approve into list and load. Moder issues 1.2 to Bob (id 1) and then 2.1 (id 2). Manager approves id 2. I deliberately approve the higher id. The `list` test shows pending id 2 listed before approved id 3. If rows are listed by id, pending id 1 comes first here. If pending rows come first, it also comes first. The expectation therefore holds either way, and I don't rest on an ordering the existing tests leave open.

Moder's list of Bob is then "§7 < 5 > 1.2", then "§e < 10 > 2.1", then "§c = 1 нарушений , 10 очков.". Before the approval, the same list would show both rows gray and count none. That is exactly the difference the approval must make.

Bob's own view should show the same colours and "§c = 1 нарушений.". Bob only types after the violations are issued, so he is offline when they are issued. No notification message gets mixed into the replies I compare.

Load in that case must then carry only the header and row 1. I predict its address the same way `load` does, from `paste.pastes.size() + 1`. I strip the time column with the same `\d+ сек` pattern and compare the rest with "1", "1.2", "Реклама сторонних серверов", "Moder".

The second case follows approveall into the commands that look for pending rows. It also uses the console as the publisher. The class comment says the console has every permission, but no test so far has the console do anything except reload and help. Moder issues 1.1 to Bob and Moder2 issues 1.2 to Alice. Moder2 has never typed, which is fine because permissions come from permissions.yml.

The console's approveall should then say "CONSOLE: §aОпубликовано 2 нарушений.". A second approveall from the console gets "§cНеопубликованных нарушений не найдено.". Manager's load gets "§cСписок нарушений пуст.", the text `loadChecks` already expects when only approved rows exist. A list of Alice by Moder should now count her 1.2 with its 5 points. Both rows must read approved=true, and Moder2 must be recorded as warden, which no test has looked at before.

The third case follows delete into list. Two pending violations go to Bob and Manager deletes both. After that, "Bob /violations list" must answer "§cСписок нарушений пуст.", the reply `listChecks` shows for a player with nothing listed. Deleting id 1 a second time must give "§cНарушение с таким ID не найдено.". That proves the first delete really removed the row rather than hiding it.

I keep both rows pending on purpose. `deleteChecks` shows that used rows are refused. Whether an approved row may be deleted is not pinned anywhere, so I don't guess. I also avoid deleting just one of the two and then listing. With no approved rows left, I would need to know whether the summary line prints "= 0 нарушений." or is left out, and nothing shows that.

The `reload` test already edits the file so rule 1.2 becomes 3.1, then checks the map. I extend it so Moder tries to use both names after the reload. "Moder /violate Bob 1.2" must give "§cСтатья нарушения не найдена.", the text `violateChecks` expects for an unknown rule. "Moder /violate Bob 3.1" must give the pending-issue message for Bob. Bob never typed in that test, so he is offline and only the issuer is told, as in `violate` for Alice. The row must then read "1 Bob 3.1 Moder approved=false used=false". The reloaded rules then prove themselves where they matter, in validation and in what is stored, and not only in the lookup.

`loadChecks` gets a sharper check rather than a new test. The pastes list is shared and only grows, so I record its size at the start. The denied load, the empty load and the load whose proxy connection is refused must all leave that size unchanged. Today the test only compares the messages. A load that posted an empty paste before reporting the empty list would pass unnoticed. For the refused connection I check the count inside the try block, before the proxy port is restored, so nothing else can post in between.

All new expectations reuse message texts, colour codes and points that existing assertions in this class already establish. The one new combination is the console running approveall. That follows from the class's own statement about the console, and from reload and help already working from the console.

The new tests rely on the same per-test TRUNCATE that the others rely on, so the ids start at 1 and "approve 2" and "delete 1" name the rows I expect. The paste-address prediction in the approve case relies on the shared paste list in the same way as `load`, so test order does not matter. No existing assertion is loosened, removed or reordered. Finally, the class comment says the tests compare what senders were told and the rows left. I add a sentence saying that some tests now follow one command into the next, so the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Each test builds a fresh Server in target/server after deleting its config.yml, and empties the
  * violations table through a JDBC connection of its own. It then types command lines and compares
- * what senders were told, and the rows left in the table, with fixed expectations. The connection
+ * what senders were told, and the rows left in the table, with fixed expectations. Some tests
+ * follow one command into the next, so that what approve, approveall, delete and reload change is
+ * also checked in what list, load and violate report afterwards. The connection
  * is opened once and lazily from Main.config, so it can exist only after the first Server has
  * enabled the plug-in. One paste service serves the whole class through the JVM proxy settings,
  * and its pastes accumulate from test to test.
@@ -238,10 +240,13 @@
 
     @Test
     void loadChecks() throws Exception {
+        // Neither a refused nor an empty load may post anything to the paste service.
+        int posted = paste.pastes.size();
         assertEquals(List.of("Moder: " + DENIED), type("Moder /violations load"));
         type("Manager /violate Bob 1.1");
         // The only violation is already approved, and load lists only unapproved ones.
         assertEquals(List.of("Manager: §cСписок нарушений пуст."), type("Manager /violations load"));
+        assertEquals(posted, paste.pastes.size());
         type("Moder /violate Bob 1.1");
         String port = System.getProperty("http.proxyPort");
         // Binding and then closing a free port gives one where nothing listens, so the proxy
@@ -252,6 +257,8 @@
         try {
             // The exception's message is told to the sender as it stands.
             assertEquals(List.of("Manager: Connection refused"), type("Manager /violations load"));
+            // The refused connection never reached the paste service.
+            assertEquals(posted, paste.pastes.size());
         } finally {
             // Restored in finally so later tests still reach the paste service.
             System.setProperty("http.proxyPort", port);
@@ -275,6 +282,28 @@
         type("Moder /violate Bob 1.1");
         assertEquals(List.of("Manager: §aНарушение опубликовано."), type("Manager /violations approve 1"));
         assertEquals(List.of("1 Bob 1.1 Moder approved=true used=false"), rows());
+    }
+
+    @Test
+    void approveCountsInListAndLeavesLoad() throws Exception {
+        // Rows: 1 Bob 1.2 pending, 2 Bob 2.1 pending; only row 2 is then approved.
+        type("Moder /violate Bob 1.2", "Moder /violate Bob 2.1");
+        assertEquals(List.of("Manager: §aНарушение опубликовано."), type("Manager /violations approve 2"));
+        // Once approved, 2.1 turns from gray to yellow and its 10 points count; pending 1.2 stays
+        // gray and adds nothing.
+        assertEquals(List.of("Moder: §7 < 5 > 1.2: Реклама сторонних серверов", "Moder: §e < 10 > 2.1: Использование читов",
+                "Moder: §c = 1 нарушений , 10 очков."), type("Moder /violations list Bob"));
+        // Bob typed nothing before, so no notification is mixed into his own list.
+        assertEquals(List.of("Bob: §7 > 1.2: Реклама сторонних серверов", "Bob: §e > 2.1: Использование читов",
+                "Bob: §c = 1 нарушений."), type("Bob /violations"));
+        // Load now carries the header and row 1 alone.
+        String address = "http://localhost:" + paste.server.getAddress().getPort() + "/violations/" + (paste.pastes.size() + 1);
+        assertEquals(List.of("Manager: " + address), type("Manager /violations load"));
+        String[] lines = paste.pastes.get(paste.pastes.size() - 1).split("\n");
+        assertEquals(2, lines.length);
+        List<String> row = columns(lines[0], lines[1]);
+        assertTrue(row.remove(3).matches("\\d+ сек"));
+        assertEquals(List.of("1", "1.2", "Реклама сторонних серверов", "Moder"), row);
     }
 
     @Test
@@ -304,6 +333,21 @@
     }
 
     @Test
+    void approveAllLeavesNothingPending() throws Exception {
+        // Moder2 never typed; permissions come from permissions.yml, so the issue still succeeds.
+        type("Moder /violate Bob 1.1", "Moder2 /violate Alice 1.2");
+        // The console holds every permission, so it may publish as well.
+        assertEquals(List.of("CONSOLE: §aОпубликовано 2 нарушений."), type("/violations approveall"));
+        // Nothing pending is left, so a second approveall and a load both find nothing.
+        assertEquals(List.of("CONSOLE: §cНеопубликованных нарушений не найдено.", "Manager: §cСписок нарушений пуст."),
+                type("/violations approveall", "Manager /violations load"));
+        // Alice's published 1.2 now counts with its 5 points.
+        assertEquals(List.of("Moder: §e < 5 > 1.2: Реклама сторонних серверов", "Moder: §c = 1 нарушений , 5 очков."),
+                type("Moder /violations list Alice"));
+        assertEquals(List.of("1 Bob 1.1 Moder approved=true used=false", "2 Alice 1.2 Moder2 approved=true used=false"), rows());
+    }
+
+    @Test
     void approveAllChecks() throws Exception {
         // Only an approved violation exists, so there is nothing to publish.
         type("Manager /violate Bob 1.1");
@@ -317,6 +361,17 @@
         assertEquals(List.of("Manager: §aНарушение удалено."), type("Manager /violations delete 1"));
         // Remaining ids are not renumbered.
         assertEquals(List.of("2 Bob 1.2 Moder approved=false used=false"), rows());
+    }
+
+    @Test
+    void deleteRemovesFromList() throws Exception {
+        type("Moder /violate Bob 1.1", "Moder /violate Bob 1.2");
+        // After both are deleted, Bob's list is empty and deleting id 1 again finds nothing.
+        assertEquals(List.of("Manager: §aНарушение удалено.", "Manager: §aНарушение удалено.", "Bob: §cСписок нарушений пуст.",
+                "Manager: §cНарушение с таким ID не найдено."),
+                type("Manager /violations delete 1", "Manager /violations delete 2", "Bob /violations list",
+                        "Manager /violations delete 1"));
+        assertEquals(List.of(), rows());
     }
 
     @Test
@@ -343,6 +398,12 @@
         assertEquals(List.of("CONSOLE: §aКонфиг перезагружен."), type("/violations reload"));
         assertEquals(null, ViolationType.getByName("1.2"));
         assertEquals("Реклама сторонних серверов", ViolationType.getByName("3.1").getText());
+        // Violate checks the reloaded rules too: the old name is refused and the new one is
+        // stored. Bob never typed, so only the issuer is told.
+        assertEquals(List.of("Moder: §cСтатья нарушения не найдена.",
+                "Moder: §aНарушение выдано игроку Bob и ожидает публикации руководством."),
+                type("Moder /violate Bob 1.2", "Moder /violate Bob 3.1"));
+        assertEquals(List.of("1 Bob 3.1 Moder approved=false used=false"), rows());
     }
 
     @Test
